The project unit pager does not keep the user's place. After someone swipes to another unit, any repeated finished state moves the pager back to the unit it was first opened with. This includes the repeat that arrives when the screen returns from the background. Recreating the screen loses the place too.

The pager should stay on the unit last on screen in all these cases. If that unit is gone, it should fall back to the requested unit, then to the first.

The title and arrows must always match the open page and current list, with no arrow offered when there are fewer than two units.

The pager decides where to open every time a finished state with data arrives. It sorts the units, hands fresh fragments to `pagerAdapter`, looks up `selectedUnitId` in the list and calls `setCurrentItem` with that index. `selectedUnitId` comes from the fragment arguments, so it never changes while the user swipes. Nothing in this path asks which page is open at that moment.

That would be harmless if a finished state arrived only once, but the collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each return to the started state begins a new collection, and the comment there says the latest state is applied again. Switching to another app and back is therefore enough to trigger the jump. A reload that ends in a second finished state does the same while the user is looking at the screen.

Take three units that sort to ids 11, 12 and 13, with 11 requested. The user swipes to 13, which is index 2, and leaves the app for a moment. On return the present code computes `selectedIndex` as 0, writes the title of unit 11 and calls `setCurrentItem(0, false)`. With the new code `findOpenIndex` finds 13 in `shownUnitId`, returns 2, and the pager stays where it was.

The fix needs a record of the user's place, and I want that record to be a unit id rather than a page index. The list is sorted again for every state, so a unit can move when the data changes. If a new unit with id 10 sorts ahead of the others, unit 13 moves from index 2 to index 3. A stored index of 2 would open unit 12, while a stored id still leads to 13.

Simply skipping `setCurrentItem` after the first state is the smaller option, and I reject it for the same reason. It keeps the index but not the unit when the list shifts, and it does nothing for a recreated fragment. Skipping the whole rebuild when the list looks unchanged is also tempting, but `UnitPage` holds only an id and a title, so it cannot prove that the other unit details are the same. I keep the rebuild for every finished state and change only which page it opens.

The lookup has three steps. The last shown unit wins if it is still in the list, otherwise the requested unit is used, and `coerceAtLeast(0)` turns a miss into the first page as it does today. On the first opening `shownUnitId` is null, which equals no id, so the requested unit decides. One consequence is deliberate: if the requested unit is missing at first and the first page is shown instead, that page becomes the user's place, and a later list containing the requested unit does not pull them away.

The page change callback also needs rethinking. Today each state builds a new callback that captures its own `units`, and `pageChangeCallback` exists only so that the previous one can be unregistered. With `pages` held as a property, one callback can read the current list, so it is registered once per view in `onViewCreated`. In exchange, `pages` must be assigned before `setCurrentItem`, because the pager can report the new page during that call.

Registering early brings one trap. `ViewPager2` can report page 0 on its first layout, before any units have arrived. If that report were remembered, it could overwrite a restored place. The callback therefore ignores every position outside `pages.indices`, so an empty list never produces a place.

The same trap appears when the fragment outlives its view, for example on the back stack. The new pager starts empty, but a `pages` list left over from the old view would make page 0 look valid, and the first layout would store the wrong unit. `onDestroyView` therefore clears `pages` and unregisters the callback from the old pager. `shownUnitId` is left alone there, since it is exactly what the next view needs.

Recreation after a configuration change needs the saved instance state. `onSaveInstanceState` writes the id only when a unit has been shown, and `onCreate` reads it back only when the key is present. Without the `containsKey` check, `getLong` would return 0 for a missing key, and that 0 would pass for a real unit id. The pager's own saved position is not enough, because its adapter is probably still empty when that position is restored.

The arrows have a related weakness. They are updated only inside `onPageSelected`, and the pager makes no such report when `setCurrentItem` names the page it is already on. If the list grows from one unit to three while page 0 is open, the next arrow can stay as it was. `showPages` therefore calls `showPage` directly after `setCurrentItem`. When the pager reports the same page as well, the second call just sets the same values.

The `when` over positions also has a gap with a single unit. Position 0 takes the first branch, which hides the previous button but leaves the next button untouched, so a next arrow left from a longer list stays on screen. The new rule is the same for every size: previous is available above position 0, and next is available below `pages.lastIndex`. For one unit that is 0 < 0, and for an empty list it is 0 < -1, so next is hidden in both cases. An unavailable arrow still becomes `INVISIBLE`, as it does now.

The click handlers should follow the same rule. `onNextClicked` currently compares `currentItem` with the fragment count, so on the last of three pages 2 < 3 holds and it asks for page 3. The pager clamps that request, so nothing breaks, but the handler and the arrow disagree about where the end is. Using `hasNext` and `hasPrevious` in both places removes the disagreement. The wrapper fragment that creates this screen through `newInstance` needs no change, because the arguments keep their keys and meaning.

A test should open with ids 11, 12 and 13 and 11 requested, move to 13, and stop and start the fragment, expecting 13 with its title and only the previous arrow. The same check should run after recreation, and after a state that puts a new unit ahead of the others. Further cases are a list without 13, which should open 11, and a list with neither, which should open the first page. Finally, shrinking to one unit should leave both arrows hidden, and an empty list followed by a full one should still return to the remembered unit.

@@ -3,8 +3,9 @@
  * Toothpick scope whose name comes from the arguments. onCreate injects from that scope and gets a
  * view model scoped by the same name. onViewCreated wires the pager, starts a load when the
  * wrapped flag is set, and then collects view model state. Each finished state that has data
- * rebuilds the pages, jumps to the requested unit, and keeps the title and arrows matched to the
- * current page.
+ * rebuilds the pages and opens the unit last on screen, or the requested unit when none was shown
+ * yet. The id of the unit last on screen is kept in the saved instance state, and the title and
+ * arrows follow the current page.
  */
 package com.solsaria.features.projects.units.standalone
 
@@ -45,7 +46,15 @@
 	private lateinit var pagerAdapter: UnitsPagerAdapter
 	private lateinit var viewModel: ProjectUnitDisplayViewModel
 	private lateinit var viewPager: ViewPager2
-	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+	private var pages: List<UnitPage> = emptyList()
+	/** Id of the unit last on screen, or null until a unit has been shown. */
+	private var shownUnitId: Long? = null
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			// The pager can report page 0 while it is still empty, which is no place to remember.
+			if (position in pages.indices) showPage(position)
+		}
+	}
 	private val binding: FragmentUnitDisplayBinding by viewBinding(FragmentUnitDisplayBinding::bind)
 
 	/**
@@ -58,7 +67,8 @@
 	}
 	/**
 	 * Only an absent value or a Long passes the type check, and the final cast then needs a
-	 * non-null Long.
+	 * non-null Long. The requested unit is opened only while there is no last shown unit to
+	 * return to.
 	 */
 	private val selectedUnitId: Long by BundleExtractorDelegate { thisRef: Fragment ->
 		val key = ARGUMENT_SELECTED_UNIT
@@ -91,7 +101,8 @@
 	private fun setupObservers() {
 		lifecycleScope.launch {
 			// Collection starts each time the view reaches STARTED and is cancelled when it stops,
-			// so every restart re-applies the latest state.
+			// so every restart re-applies the latest state. That must not move the user away from
+			// the unit they are on.
 			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.state.collect { state ->
 					// A failed load ends the progress too, so the overlay does not stay up.
@@ -100,62 +111,60 @@
 						setVisible(binding.progressLayout.progressLayout, false)
 						val units = state.data
 							.sortedByDescending { it.transactionType?.id }
-						pagerAdapter.setFragments(
-							units.map {
-								ProjectUnitSingleFragment
-									.newInstance(it.id, scopeName)
-							}
-						)
-						// An id that is not in the list gives -1 from indexOfFirst, which is
-						// raised to 0 so the first page is shown.
-						val selectedIndex = units
-							.indexOfFirst { it.id == selectedUnitId }
-							.coerceAtLeast(0)
-						binding.counterText.text = units.getOrNull(selectedIndex)?.title
-						// The earlier callback is removed first; otherwise each new emission would
-						// add another callback that reads its own older units list.
-						pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-						viewPager.registerOnPageChangeCallback(
-							object : ViewPager2.OnPageChangeCallback() {
-								override fun onPageSelected(position: Int) {
-									binding.counterText.text = units[position].title
-									// With three units, page 0 hides previous and shows next, page
-									// 2 hides next and shows previous, and page 1 shows both. With
-									// one unit, only the first branch runs, and since lastIndex is
-									// 0 the next button is not turned on.
-									when (position) {
-										0 -> {
-											binding.previousButton.visibility = View.INVISIBLE
-											if (units.lastIndex > 0) {
-												setVisible(binding.nextButton, true)
-											}
-										}
-										units.lastIndex -> {
-											binding.nextButton.visibility = View.INVISIBLE
-											if (units.lastIndex > 0) {
-												setVisible(binding.previousButton, true)
-											}
-										}
-										else -> {
-											setVisible(binding.previousButton, true)
-											setVisible(binding.nextButton, true)
-										}
-									}
-									super.onPageSelected(position)
-								}
-							}.also { pageChangeCallback = it }
-						)
-						// The jump is instant, without smooth scrolling, so the pager opens
-						// directly on the selected unit.
-						viewPager.setCurrentItem(
-							selectedIndex,
-							false
-						)
-						pagerAdapter.notifyDataSetChanged()
+						showPages(units.map { UnitPage(it.id, it.title) })
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the pager with one fragment per page and opens the page found by [findOpenIndex].
+	 */
+	private fun showPages(newPages: List<UnitPage>) {
+		// Assigned before the pager moves, because the page change callback reads this list.
+		pages = newPages
+		val openIndex = findOpenIndex()
+		pagerAdapter.setFragments(
+			newPages.map {
+				ProjectUnitSingleFragment
+					.newInstance(it.id, scopeName)
+			}
+		)
+		// The jump is instant, without smooth scrolling, so the pager opens directly on the unit.
+		viewPager.setCurrentItem(openIndex, false)
+		// The pager reports nothing when it is already on this page, but the list around the page
+		// may have changed, so the title and arrows are set here too.
+		showPage(openIndex)
+		pagerAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Prefers the unit last on screen, then the requested unit, then the first page.
+	 */
+	private fun findOpenIndex(): Int {
+		val shownIndex = pages.indexOfFirst { it.id == shownUnitId }
+		if (shownIndex >= 0) return shownIndex
+		return pages
+			.indexOfFirst { it.id == selectedUnitId }
+			.coerceAtLeast(0)
+	}
+
+	private fun showPage(position: Int) {
+		val page = pages.getOrNull(position)
+		// An empty list has no page to show and leaves the remembered unit as it is.
+		if (page != null) shownUnitId = page.id
+		binding.counterText.text = page?.title
+		showArrow(binding.previousButton, hasPrevious(position))
+		showArrow(binding.nextButton, hasNext(position))
+	}
+
+	private fun hasPrevious(position: Int): Boolean = position > 0
+
+	private fun hasNext(position: Int): Boolean = position < pages.lastIndex
+
+	private fun showArrow(arrow: View, isAvailable: Boolean) {
+		if (isAvailable) setVisible(arrow, true) else arrow.visibility = View.INVISIBLE
 	}
 
 	override fun onBackPressed() {
@@ -168,14 +177,14 @@
 		if (!isWrapped) viewModel.navigateUp() else viewModel.navigateBack()
 	}
 	private fun onNextClicked(view: View) {
-		// Moves one page forward while the current index is below the adapter's fragment count.
-		if (viewPager.currentItem < pagerAdapter.getFragmentCount()) {
+		// Moves one page forward unless the last page is already open.
+		if (hasNext(viewPager.currentItem)) {
 			viewPager.currentItem += 1
 		}
 	}
 
 	private fun onPreviousClicked(view: View) {
-		if (viewPager.currentItem > 0) {
+		if (hasPrevious(viewPager.currentItem)) {
 			viewPager.currentItem -= 1
 		}
 	}
@@ -186,6 +195,14 @@
 		Toothpick.inject(this, Toothpick.openScope(scopeName))
 		super.onCreate(savedInstanceState)
 		viewModel = ScopedViewModels.scopedViewModel(this, scopeName, ProjectUnitDisplayViewModel::class.java)
+		shownUnitId = savedInstanceState
+			?.takeIf { it.containsKey(STATE_SHOWN_UNIT) }
+			?.getLong(STATE_SHOWN_UNIT)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownUnitId?.let { outState.putLong(STATE_SHOWN_UNIT, it) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +211,7 @@
 		pagerAdapter = UnitsPagerAdapter(this)
 		viewPager.adapter = pagerAdapter
 		viewPager.setPageTransformer(ZoomOutTransformer())
+		viewPager.registerOnPageChangeCallback(pageChangeCallback)
 		// Only a wrapped fragment hides dismiss, shows the progress overlay and asks the view
 		// model to load. Otherwise the state already held by the scoped view model drives the
 		// pager.
@@ -209,11 +227,23 @@
 		binding.previousButton.setOnClickListener { onPreviousClicked(it) }
 	}
 
+	override fun onDestroyView() {
+		viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+		// The next view starts with an empty pager, whose first report of page 0 must not be
+		// matched against the pages of this view.
+		pages = emptyList()
+		super.onDestroyView()
+	}
+
+	/** The parts of a unit that the pager needs to find its page and show its title. */
+	private class UnitPage(val id: Long, val title: CharSequence?)
+
 	companion object {
 
 		private const val ARGUMENT_SCOPE_NAME = "arg_scopeName"
 		private const val ARGUMENT_SELECTED_UNIT = "arg_selected_unit"
 		private const val ARGUMENT_IS_WRAPPED = "arg_is_wrapped"
+		private const val STATE_SHOWN_UNIT = "state_shown_unit"
 
 		/**
 		 * Packs the three values under the private keys that the property delegates above read
